When the sign-in page fails to load, every failure schedules its own reload, always five seconds later. Several reloads can pile up, and a late one can replace a page the user has already moved on to. A failure that arrives while the screen is not resumed is never retried. At most one reload should be waiting. Repeated failures should wait longer, from five seconds up to a minute. Leaving the screen should hold the reload, and returning, even after recreation, should make it at once. Going back in the web history or starting the user fetch should cancel it.

All retrying of the sign-in page goes through loadSigninPageDelayed. It checks isResumed and, if that is true, posts a new lambda to signinIframe that calls loadSigninPage five seconds later. Nothing remembers that the lambda was posted, so nothing can cancel it, count it or notice that it was never posted. The problems I want to solve all follow from that missing state.

The first problem is piling up. onReceivedError and onReceivedSslError each call loadSigninPageDelayed without asking whether a reload is already waiting. Suppose one failure arrives at second 0 and another at second 2. The present lines run loadSigninPage at second 5 and again at second 7. The second run clears the WebView cookies and restarts a load that is only two seconds old. With one pending reload, the failure at second 2 finds the flag set and returns, so the only reload is the one at second 5.

The second problem is the opposite one: a reload that never happens. If the fragment is not resumed when the failure arrives, the isResumed check fails and the function does nothing at all. A user who switches to another app during a slow load can easily meet this case. onStart probably loads the sign-in page only on first creation, so coming back would not repair it. I therefore have to record the failure even when I cannot schedule anything.

The third problem is that a posted reload cannot be withdrawn. It runs even if the fragment has paused since, and it runs if the user has pressed Back to an earlier page in the WebView history. It also runs if getPerson has started in the meantime, in which case the sign-in page would load over the progress view or the verification notice.

I keep three pieces of state in the fragment. mRetryPending says that a reload is owed, mFailedLoads counts the delayed reloads in the current series, and mRetryRunnable is the one Runnable that gets posted. The Runnable has to be a single instance, because removeCallbacks only removes the object that was posted, and the present code creates a new lambda each time. The flag and the posted callback are deliberately separate, since a paused fragment can owe a reload without having one queued.

A simpler option is to call removeCallbacks before each postDelayed. That would stop the piling up, but each new failure would push the reload further away, and the failure during a pause would still be lost. Keeping the first deadline and ignoring later failures until it is served is more predictable. It also makes the flag enough to answer every question the other methods ask.

For the waits I use a short fixed list: 5, 10, 20, 40 and 60 seconds. The first retry is as quick as it is today, so a brief loss of network costs the user nothing extra. Six failures in a row give waits of 5, 10, 20, 40, 60 and 60 seconds, where the present lines give 5 seconds every time. A list shows the whole policy at a glance, and limiting the index to lastIndex means the count can grow without any special case.

The count has to return to zero once loading works again. onPageFinished is the natural place, but the WebView also calls it for the error page after a failed load, and onReceivedError probably comes first in that sequence. So I reset the count only when no reload is pending. If some WebView version reports the two in the other order, the wait merely stays at five seconds. The reset belongs to the branch for pages other than the token page, so the else-if there becomes an else with the history check nested inside it. History is still cleared under the same condition as before.

onPause removes the callback but leaves mRetryPending set, and onResume looks at that flag. When it is set, I reload at once instead of starting a new wait, because the user is now looking at the screen and the network may well have changed. I also set mFailedLoads to 0 there, so the next failure waits five seconds again. The exception is a user who is already authorized and verified. That user is about to be sent away, and loadSigninPage would clear the cookies for no reason, so onResume leaves the flag alone in that case.

Authorization alone is not a safe test in onResume. A stored token can coexist with a sign-in page that is loading, because a failed user fetch leads back to that page and the token is probably still stored. If that page then fails and the fragment is paused and resumed without being stopped, testing only isUserAuthorized would skip the reload and leave the user stuck. Requiring isUserVerified() as well avoids this.

Recreation needs the flag too. A new fragment instance starts with mRetryPending false, and the saved WebView state may hold nothing useful if the very first load was cancelled by an SSL error. I write one extra boolean in onSaveInstanceState and read it in onCreate. A bundle without the key gives false, which is also the default. I do not save the count, because returning starts a fresh series anyway.

loadSigninPage drops any pending retry first, whoever called it. This covers the Runnable itself as well as a reload caused by a configuration update. If signInUrl is null or empty, the flag is still cleared and nothing is loaded, and the view stays as it is today. getPerson and the goBack branch of onBackPressed drop the pending retry for the same reason: the flow has moved on. If the earlier page then fails as well, it schedules a reload of its own.

Callers are not affected. MyActivity and MyFragment construct SignInPage with a title, and the constructors do not change. The new members are private, and loadSigninPageDelayed keeps its name, so the places that report a failure need no change. The comment at the top that promises a retry after five seconds becomes false and has to describe the new behaviour, as does the one inside onReceivedError.

Tests should pin down a few sequences. Two failures close together must lead to one load, and consecutive failures must follow the five listed waits and then stay at 60 seconds. A failure reported while paused must produce no load until onResume, and then exactly one. The same must hold when the fragment is recreated in between. Finally, pressing Back while a reload is waiting, or starting getPerson, must leave no later load of the sign-in page.

@@ -3,8 +3,10 @@
  * signInBounceUrl, and reads the token JSON from that page's body through an injected JavaScript
  * object. It then stores the token and person id and fetches the user, who is either sent back or
  * shown a verification notice. The `content` container switches between progress, WebView and
- * notice, and load failures retry after five seconds. onStart picks the path from the stored
- * authorization, and configuration updates may reload the page and set mMustClearHistory.
+ * notice. A failed load is retried after a delay that grows from five to sixty seconds, with one
+ * retry waiting at a time, and a retry that falls due off screen is made on return. onStart picks
+ * the path from the stored authorization, and configuration updates may reload the page and set
+ * mMustClearHistory.
  */
 package gr.elnovan.android.my
 
@@ -50,6 +52,25 @@
     // page.
     internal var mMustClearHistory = false
 
+    // True from a failed load until the reload that answers it starts, or until the flow moves on
+    // in another way. It can be true with nothing posted, while the fragment is not resumed.
+    private var mRetryPending = false
+
+    // Number of delayed reloads scheduled since a page last finished without a failure. It picks
+    // the next entry of RETRY_DELAYS_IN_SECONDS.
+    private var mFailedLoads = 0
+
+    // A single instance, because removeCallbacks only removes the object that was posted.
+    private val mRetryRunnable = Runnable { loadSigninPage() }
+
+    private companion object {
+        // Saved state key of mRetryPending.
+        const val RETRY_PENDING = "signInRetryPending"
+
+        // Waits before consecutive reloads. The last one repeats for all further failures.
+        val RETRY_DELAYS_IN_SECONDS = listOf(5, 10, 20, 40, 60)
+    }
+
     // Property names match the JSON keys gson reads. A missing key leaves the field null, which
     // getTokenAndId treats as failure.
     private data class Token(val access_token: String? = null, val person_id: String? = null)
@@ -82,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reload owed by the previous instance is made by onResume of this one.
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(RETRY_PENDING)
+        }
         // Registered here and removed in onDestroy, so updates can arrive with no view;
         // onConfigurationUpdated null-checks signinIframe for that reason.
         addOnConfigurationUpdateListener(this)
@@ -119,18 +144,25 @@
                     if (isTokenPage(url)) {
                         // Hand the page body, which holds the token JSON, back to the app
                         view?.loadUrl(String.format("javascript:window.%s.getJson(document.getElementsByTagName('body')[0].innerHTML);", INJECTED_OBJECT))
-                    } else if (mMustClearHistory) {
-                        // Reset first so each URL change clears history only once.
-                        mMustClearHistory = false
-                        view?.clearHistory()
+                    } else {
+                        // The error page of a failed load finishes too, but then a retry is
+                        // pending. Only a page that really loaded ends the series of failures.
+                        if (!mRetryPending) {
+                            mFailedLoads = 0
+                        }
+                        if (mMustClearHistory) {
+                            // Reset first so each URL change clears history only once.
+                            mMustClearHistory = false
+                            view?.clearHistory()
+                        }
                     }
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     Log.d(javaClass.name, "onReceivedError: $errorCode, $description, $failingUrl")
-                    // Any load error schedules a fresh sign-in load five seconds later, but only
-                    // if the fragment is resumed now.
+                    // Any load error leads to a fresh sign-in load, after a delay if the fragment
+                    // is resumed now and otherwise in onResume.
                     loadSigninPageDelayed()
                 }
 
@@ -185,6 +217,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An authorized, verified user is leaving this page, see onStart, and needs no reload.
+        val isSignedIn = mAppSettings.isUserAuthorized && isUserVerified()
+
+        // The user is looking at the page again, so the owed reload is made without a delay and
+        // the delays start over.
+        if (mRetryPending && !isSignedIn) {
+            mFailedLoads = 0
+            loadSigninPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the callback is removed. mRetryPending stays set, so onResume knows that a reload
+        // is still owed.
+        signinIframe?.removeCallbacks(mRetryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeOnConfigurationUpdateListener(this)
@@ -192,6 +245,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_PENDING, mRetryPending)
         // Safe call because the view may already be gone when state is saved.
         signinIframe?.saveState(outState)
     }
@@ -232,6 +286,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun loadSigninPage() {
+        // Whoever asked for this load, it takes the place of a reload that is still waiting.
+        dropPendingRetry()
         // Cookies are cleared before every load so each attempt starts a new web session.
         MyUtils.clearWebViewCookies(context)
         // Read once into a local so the null or empty check and loadUrl see the same value. A null
@@ -244,11 +300,30 @@
     }
 
     private fun loadSigninPageDelayed() {
-        // isResumed is checked only when scheduling; the posted reload runs even if the fragment
-        // pauses meanwhile.
+        // One reload answers every failure reported while it is waiting, and the first failure
+        // sets its time.
+        if (mRetryPending) {
+            return
+        }
+
+        mRetryPending = true
+        // While the fragment is not resumed the flag alone is enough; onResume makes the reload.
         if (isResumed) {
-            signinIframe?.postDelayed({ loadSigninPage() }, 5.seconds.inMillis)
-        }
+            signinIframe?.postDelayed(mRetryRunnable, nextRetryDelayInMillis())
+        }
+    }
+
+    private fun nextRetryDelayInMillis(): Long {
+        // For example, six failures in a row wait 5, 10, 20, 40, 60 and 60 seconds.
+        val index = minOf(mFailedLoads, RETRY_DELAYS_IN_SECONDS.lastIndex)
+        mFailedLoads++
+        return RETRY_DELAYS_IN_SECONDS[index].seconds.inMillis
+    }
+
+    private fun dropPendingRetry() {
+        // mFailedLoads is kept, so a reload that fails again waits longer than the one before.
+        mRetryPending = false
+        signinIframe?.removeCallbacks(mRetryRunnable)
     }
 
     private fun isTokenPage(url: String?): Boolean {
@@ -279,6 +354,8 @@
     }
 
     private fun getPerson() {
+        // The flow is past the web page now, so a waiting reload must not replace what follows.
+        dropPendingRetry()
         showProgress()
         getUser(mAppSettings.userId) { result: NetRequestResult<User> ->
             when (result) {
@@ -340,6 +417,8 @@
         // Back walks the WebView history first, then finishes the activity; the event is always
         // reported as consumed.
         if (signinIframe.canGoBack()) {
+            // The user leaves the failed page, so its reload must not replace the earlier one.
+            dropPendingRetry()
             signinIframe.goBack()
         } else {
             pdActivity?.finish()
